The "my joined needs" screen gives no trace of what it is doing. When the list comes back empty or stale, or a cancelled order does not disappear, nothing shows what was requested or what the server answered. A rejected list response is dropped silently, and a network failure leaves no detail behind. Cancelling can also remove the wrong row if the list was refreshed while the confirmation dialog was open, and nothing would reveal it. I want the screen to report its requests, the server's answers, failures and suspicious row positions in logcat. Nothing the user sees should change.

This activity does three things. It loads the needs the user has joined from /api/need/myJoin. It opens a detail screen when a row is tapped. It lets the user cancel an accepted order through /api/need/offOrder. None of these paths writes anything to the log. If something looks wrong on a device, nobody can tell from logcat whether a request was sent, which coordinates went with it, what code came back or why a row did or did not vanish.

The load path has one silent branch. In `getMyJoin`'s `onSuccess`, the list is replaced only when `response.body().code == 1`. Any other code falls through. `refreshComplete(10)` has already run, the old rows stay on screen, and the server's `msg` is neither shown nor recorded. From the user's side a rejected request looks exactly like a successful request with unchanged data. That branch needs a warning with the code, the message and the number of rows being kept.

The request itself is built from `BaseApplication.lat` and `BaseApplication.lng`, turned into strings at the moment the request starts. The existing comment already says "whatever they hold when the request starts". That is why those values should be logged: if the location has not been filled in yet, the text that goes out is the only evidence. I will turn the two values into local strings once, put exactly those strings into the map, and log them together with `type`. The map receives the same strings as before, so the request does not change.

The failure path in `getMyJoin` calls `super.onError(response)` and then completes the refresh. Whatever the base callback shows, the HTTP status and the exception are not kept anywhere. OkGo's `Response` carries both through `code()` and `getException()`, and `Log.e` with a throwable writes the stack trace. I will add that after the existing calls so their order stays the same.

The `postOffOrder` callback only overrides `onSuccess`. A network failure during cancellation goes to `DialogCallback`'s default `onError` and is not logged here. I will add an `onError` override that calls `super.onError(response)` first, so the user-facing behaviour is the same as today, and then logs the order id, the HTTP code and the exception. The rejected branch (code other than 1) also gets a warning with the id, code and message, next to the existing `showMessage`, which keeps running in both cases.

The subtler problem is the position used for removal. The dialog's `confirm()` passes the `position` captured when the row callback fired, and `onSuccess` later calls `mAdapter.remove(postion)`. Meanwhile a pull-to-refresh can run `getMyJoin`, whose success clears `dataList` and calls `setDataList` again. After that the captured position may point at a different need, or past the end of a shorter list. The server has cancelled order `id`, but the screen removes whatever sits at `postion`. I will not change what gets removed, because the task is diagnostics. Before the existing `remove(postion)` call, I will compare the row's current state with what was confirmed and log the result.

That check has three outcomes. If `postion` is negative or not below `rows.size()`, it logs a warning that the position is outside the list. If the row at that position has an id whose `String.valueOf` differs from `id`, it logs a warning naming both ids. Otherwise it logs a plain debug line. The id comparison uses `String.valueOf(...getId())`, the same conversion that built `id` in `confirm()`, so matching rows always compare equal whatever type `getId()` returns. The `remove(postion)` call stays exactly where it was.

Two examples make the difference concrete. Say the list holds ids 11, 12 and 13, the user confirms cancellation on position 2 (id 13), and a refresh comes back with only 11 and 12 before the cancel response arrives. Today `remove(2)` runs on a two-row list with no log entry. Whether it fails or does nothing depends on the adapter. With the change, a warning first records that position 2 is outside a list of 2 rows. Now take the same start, but the refresh returns 12, 11 and 14. Today row 14 disappears silently while 13 was the one cancelled. With the change, a warning says the offOrder succeeded for id=13 but position 2 now holds id=14. The removal itself is the same in both cases.

On the load path, take a response with code 0 and msg "参数错误" while five rows are showing. Today nothing happens after `refreshComplete`. With the change, logcat shows "myJoin rejected: code=0, msg=参数错误, keeping 5 rows". With code 1 and a data array of three items, the debug line reads "myJoin loaded: 3 rows, replacing 5 rows", and then the list is replaced as before.

A null `data` with code 1 still reaches `dataList.addAll(response.body().data)` and throws, exactly as now. I considered guarding it, but that would change behaviour beyond the requested diagnostics. Instead the debug line is written first and says "null data", so a crash there comes with an explanation just before it. The line logs the incoming size and `dataList.size()` before `clear()`, so it shows both the old and the new count.

I will also trace the user actions in `setAdapter`. A refresh gets a debug line before `getMyJoin("1")`. The row tap that opens `NeedDetailActivity` logs the position and the adapter's list size before indexing. That makes an out-of-range tap after a refresh easy to read in a stack trace. This lambda turns from an expression into a block so it can hold the log call, but it starts the same activity with the same extra.

The `is_order` callback logs every call with its position and flag. When the flag is not 1, it logs that the action was ignored. That path does nothing else, so the comment describing it needs a small correction: it will now leave a debug entry. The dialog's `confirm()` and `cancel()` each log their choice, with the list size at confirmation time. That size can later be compared with the one reported when the cancel response finds the position outside the list.

For the tooling, I will use `android.util.Log`, which belongs to the platform the file is already built on. A new import goes next to the other `android.*` imports. There is a private `TAG` constant holding the class name, which is the usual logcat filter. Levels follow intent: `d` for normal flow, `w` for rejected responses and position mismatches, `e` for transport failures with their throwable. No request parameter, endpoint, response handling or visible text changes. The anonymous callbacks capture `id`, `postion` and `position`, which are final or effectively final, as they already are in `confirm()`.

A test, probably a Robolectric test with a fake `postData`, should check four things. A code-1 response still replaces the list. A non-1 response leaves it intact and writes the warning. The offOrder success path still calls `remove` with the captured position when the list has shrunk or reordered, and a warning comes first. An error on either endpoint still reaches the base `onError`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MyJoinActivity extends BaseActivity {
+    /**
+     * Logcat tag for requests, server answers and row positions on this screen.
+     */
+    private static final String TAG = "MyJoinActivity";
     @BindView(R.id.lRecyclerView)
     LRecyclerView lRecyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -72,18 +77,26 @@
         lRecyclerView.setOnRefreshListener(() -> {
             // page is reset here, but the request ignores it and always loads the full list.
             page = 1;
+            Log.d(TAG, "refresh requested, reloading joined needs");
             getMyJoin("1");
         });
 
-        lRecyclerViewAdapter.setOnItemClickListener((view, position) ->
-                startActivity(new Intent(this, NeedDetailActivity.class)
-                        .putExtra("id", "" + mAdapter.getDataList().get(position).getId())));
+        lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
+            Log.d(TAG, "open detail: position=" + position
+                    + ", listSize=" + mAdapter.getDataList().size());
+            startActivity(new Intent(this, NeedDetailActivity.class)
+                    .putExtra("id", "" + mAdapter.getDataList().get(position).getId()));
+        });
         mAdapter.setOnItemClickListener((view, position, is_order) -> {
-            // Only rows flagged with is_order 1 can be cancelled; any other value does nothing.
+            Log.d(TAG, "row action: position=" + position + ", is_order=" + is_order);
+            // Only rows flagged with is_order 1 can be cancelled; any other value only leaves a
+            // debug log entry.
             if (is_order == 1) {
                 ShowUtils.showDialog(this, "提示", "确定取消接单吗？", "确定", new ShowUtils.OnDialogListener() {
                     @Override
                     public void confirm() {
+                        Log.d(TAG, "cancel order confirmed: position=" + position
+                                + ", listSize=" + mAdapter.getDataList().size());
                         // The position captured when the dialog opened is passed on, so the same
                         // row can be removed after success.
                         postOffOrder(String.valueOf(mAdapter.getDataList().get(position).getId()), position);
@@ -91,9 +104,11 @@
 
                     @Override
                     public void cancel() {
-
+                        Log.d(TAG, "cancel order dismissed: position=" + position);
                     }
                 });
+            } else {
+                Log.d(TAG, "row action ignored, is_order is not 1");
             }
 
         });
@@ -105,17 +120,26 @@
         map.put("type", type);
         // Coordinates are sent as text from the static fields in BaseApplication, using whatever
         // they hold when the request starts.
-        map.put("lat", String.valueOf(BaseApplication.lat));
-        map.put("lng", String.valueOf(BaseApplication.lng));
+        String lat = String.valueOf(BaseApplication.lat);
+        String lng = String.valueOf(BaseApplication.lng);
+        map.put("lat", lat);
+        map.put("lng", lng);
+        Log.d(TAG, "request myJoin: type=" + type + ", lat=" + lat + ", lng=" + lng);
 
         postData("/api/need/myJoin", map, new DialogCallback<ResponseBean<ArrayList<NearBy1Data>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<NearBy1Data>>> response) {
                 lRecyclerView.refreshComplete(10);
                 if (response.body().code == 1) {
+                    ArrayList<NearBy1Data> data = response.body().data;
+                    Log.d(TAG, "myJoin loaded: " + (data == null ? "null data" : data.size() + " rows")
+                            + ", replacing " + dataList.size() + " rows");
                     dataList.clear();
                     dataList.addAll(response.body().data);
                     mAdapter.setDataList(dataList);
+                } else {
+                    Log.w(TAG, "myJoin rejected: code=" + response.body().code
+                            + ", msg=" + response.body().msg + ", keeping " + dataList.size() + " rows");
                 }
             }
 
@@ -123,12 +147,14 @@
             public void onError(Response<ResponseBean<ArrayList<NearBy1Data>>> response) {
                 super.onError(response);
                 lRecyclerView.refreshComplete(10);
+                Log.e(TAG, "myJoin failed: httpCode=" + response.code(), response.getException());
             }
         });
     }
 
     /*取消接单*/
     final void postOffOrder(String id, final int postion) {
+        Log.d(TAG, "request offOrder: id=" + id + ", position=" + postion);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         postData("/api/need/offOrder", map, new DialogCallback<ResponseBean>(this) {
@@ -136,9 +162,30 @@
             public void onSuccess(Response<ResponseBean> response) {
                 // The row is removed only on code 1; the server's message is shown in both cases.
                 if (response.body().code == 1) {
+                    // A refresh while the dialog was open can shift rows; report it before removing.
+                    List<NearBy1Data> rows = mAdapter.getDataList();
+                    if (postion < 0 || postion >= rows.size()) {
+                        Log.w(TAG, "offOrder succeeded but position " + postion
+                                + " is outside the list of " + rows.size() + " rows");
+                    } else if (!id.equals(String.valueOf(rows.get(postion).getId()))) {
+                        Log.w(TAG, "offOrder succeeded for id=" + id + " but position " + postion
+                                + " now holds id=" + rows.get(postion).getId());
+                    } else {
+                        Log.d(TAG, "offOrder succeeded, removing row: id=" + id + ", position=" + postion);
+                    }
                     mAdapter.remove(postion);
+                } else {
+                    Log.w(TAG, "offOrder rejected: id=" + id + ", code=" + response.body().code
+                            + ", msg=" + response.body().msg);
                 }
                 showMessage(response.body().msg);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                Log.e(TAG, "offOrder failed: id=" + id + ", httpCode=" + response.code(),
+                        response.getException());
             }
         });
     }
